The card detector repeats the same logic in several places. `getStandardBitmap` has two near-identical loops that grow a crop rectangle and then shrink the margin by 10 px until it fits the image. `checkCardSide` repeats the same "inside an open window, otherwise log and return false" shape four times. `isLocated` writes out sixteen bare comparisons.

This makes the crop and threshold rules hard to read and easy to break when one copy is tuned and its twin is not. The rules should each be stated once. Accepted ratios, log messages, crop rectangles and return values must stay exactly as they are.

The geometric checks in this class are where detection gets judged, and today they are written out longhand. `getStandardBitmap` first pads the detected card box by 60 px on each side. It then runs a while loop that lowers the margin by 10 px and recomputes `newX`, `newY`, `newW` and `newH` until the rectangle lies inside the bitmap. When the source is more than 400 px wider than that padded crop, it does the same thing again with `adjustOffset` starting at 30. The second loop is a copy of the first, with different variable names, a different start margin and the padded rectangle as its base.

Each loop also repeats the four assignment lines: once before the `while` and once inside it. That is where a future tweak could drift between the two copies.

`checkCardSide` has a similar problem in a smaller form. Every case is an if/else that returns true inside an open window and otherwise logs a case-specific message and returns false. Case 3 is even laid out differently from the others: it logs in the else and returns false after the block. `isLocated` spells each bound twice, as eight `x > lo && x < hi` pairs.

For the crop I want one private static helper. It takes the base rectangle, the starting margin and the image width and height, and returns the first fitting rectangle as an int array of x, y, w and h. Inside it, a `for (; ; offset -= 10)` loop computes the four values and returns as soon as all of `newX >= 0`, `newY >= 0`, `newX + newW <= maxWidth` and `newY + newH <= maxHeight` hold.

That is exactly the negation of the current while condition. The current code evaluates the rectangle at the starting offset first and lowers the offset only after a failed check, which is also what the for loop does. So the sequence of tried margins is the same: 60, 50, 40 and so on for the standard crop, and 30, 20, 10 and so on for the adjusted one.

I considered keeping the while form and only sharing the body. But the one-check-per-pass loop removes the doubled assignments as well, and it reads as "try this margin, else shrink". Java accepts the method without a trailing return because the loop never completes normally.

After the call, `getStandardBitmap` still unpacks into local `newX`, `newY`, `newW` and `newH`. That keeps the `mStandardBitmap` crop and the `getWidth() - newW > 400` test unchanged. The adjusted crop passes the padded rectangle and `adjustOffset` of 30 to the same helper. The early return for boxes ending within 50 px of the right or bottom edge stays ahead of all this. So do the Chinese comments on the padded rectangle, now placed above the call. The behaviour notes that described the inner loop move into the helper's javadoc, so nothing there turns false.

For the window tests I add a tiny helper, `isInOpenRange(float value, double low, double high)`, that returns `value > low && value < high`. I deliberately pass the bounds as the same double literals the code uses today (0.9, 1.1, 1.9, 2.1, 2.9, 3.1, 0.06, 0.4, 0.7, 0.99). I do not derive them from a centre plus or minus 0.1. Computing 1.9 as 2 − 0.1 in floating point invites exactly the kind of off-by-an-ulp boundary change a refactor must not introduce. The float argument widens to double just as it does in the current comparisons, so the results are bit-for-bit the same.

`checkCardSide` becomes a switch that sets a `matched` flag and an error message per case and breaks. The unknown-side default still returns false without logging, as it does now. After the switch, one place logs the message when the check fails and returns the flag. The four messages keep their exact text, and case 3 keeps its two-window test. The doc comment about open windows of width 0.2 remains accurate.

`isLocated` keeps its named locals and the index comments. Its if/return-true/return-false becomes a single returned conjunction of eight helper calls with the same bounds. Its comment about strict bounds, including the 0.4-at-index-7 example, still holds.

Some worked examples under both versions follow.

A ratio of 1.05 with side 0 returns true without logging. A ratio of 1.1 with side 3 fails both windows, because 1.1 is not below 1.1 and not above 1.9. It logs "LFCardDetector,smart error type" and returns false.

For the crop, take the 1000x800 example from the existing comment, with x 200, y 200, w 600 and h 400. The helper accepts margin 60 at once and gives 140, 140, 720, 520. Since 1000 − 720 = 280 is not above 400, `mAdjustOriginBitmap` is the source bitmap itself.

A shrinking case is a 2000x1500 image with x 30, y 100, w 800 and h 600. Margin 60 gives newX −30 and fails, 50 gives −20 and 40 gives −10. Margin 30 gives 0, 70, 860, 660, which fits. That matches the old while loop's outcome step for step. Then 2000 − 860 > 400 triggers the adjusted crop. Starting from 30 it tries −30 for x and fails, 20 gives −20, 10 gives −10, and 0 gives 0, 70, 860, 660.

One edge case deserves a note: if the detected box itself starts left of or above the image, the margin goes negative and keeps shrinking the rectangle. The old loops behave the same way, and I am not changing that here.

Tests should pin down the following:
- `checkCardSide` at each boundary literal: exactly 0.9 and 1.1 return false, exactly 2.9 and 3.1 return true for side 2 because the float values land inside the window, and values just inside return true.
- `isLocated` with one index sitting exactly on a bound.
- `getStandardBitmap` on the two rectangles above, checking the bitmap sizes and offsets produced.

Callers in the bank-card and ID-card detectors call only the protected methods, whose signatures are unchanged.

@@ -194,38 +194,39 @@
      * itself fails; unknown sides return false.
      */
     protected boolean checkCardSide(float ratio, int cardSide) {
+        boolean matched;
+        String errorMessage;
         switch (cardSide) {
             case 0://正面身份证
-                if (ratio > 0.9 && ratio < 1.1) {
-                    return true;
-                } else {
-                    LogDebug.d("LFCardDetector,id card front error type");
-                    return false;
-                }
+                matched = isInOpenRange(ratio, 0.9, 1.1);
+                errorMessage = "LFCardDetector,id card front error type";
+                break;
             case 1://反面身份证
-                if (ratio > 1.9 && ratio < 2.1) {
-                    return true;
-                } else {
-                    LogDebug.d("LFCardDetector,id card back error type");
-                    return false;
-                }
+                matched = isInOpenRange(ratio, 1.9, 2.1);
+                errorMessage = "LFCardDetector,id card back error type";
+                break;
             case 2://正面银行卡
-                if (ratio > 2.9 && ratio < 3.1) {
-                    return true;
-                } else {
-                    LogDebug.d("LFCardDetector,bank card front error type");
-                    return false;
-                }
+                matched = isInOpenRange(ratio, 2.9, 3.1);
+                errorMessage = "LFCardDetector,bank card front error type";
+                break;
             case 3://智能卡
-                if ((ratio > 0.9 && ratio < 1.1) || (ratio > 1.9 && ratio < 2.1)) {
-                    return true;
-                } else {
-                    LogDebug.d("LFCardDetector,smart error type");
-                }
-                return false;
+                matched = isInOpenRange(ratio, 0.9, 1.1) || isInOpenRange(ratio, 1.9, 2.1);
+                errorMessage = "LFCardDetector,smart error type";
+                break;
             default:
                 return false;
         }
+        if (!matched) {
+            LogDebug.d(errorMessage);
+        }
+        return matched;
+    }
+
+    /**
+     * True when value lies strictly between low and high; both bounds are excluded.
+     */
+    private static boolean isInOpenRange(float value, double low, double high) {
+        return value > low && value < high;
     }
 
     /**
@@ -294,44 +295,44 @@
                 return false;
             }
             //外扩后的 矩形 坐标
+            //确保矩形区域不会超过图片
+            //当无法达到期望时，逐渐缩小 offset ， 减小 矩形大小，最坏情况是原来的小矩形
+            int[] standardRect = expandWithinBounds(x, y, w, h, offset, mBitmapAfterAutoDir.getWidth(), mBitmapAfterAutoDir.getHeight());
+            int newX = standardRect[0];
+            int newY = standardRect[1];
+            int newW = standardRect[2];
+            int newH = standardRect[3];
+            mStandardBitmap = Bitmap.createBitmap(mBitmapAfterAutoDir, newX, newY, newW, newH);
+            //原图较大，截图被压缩的比例较大，所以这里在外扩后的矩形上再扩大偏移量截图
+            if (mBitmapAfterAutoDir.getWidth() - newW > 400) {
+                int adjustOffset = 30;
+                int[] adjustRect = expandWithinBounds(newX, newY, newW, newH, adjustOffset, mBitmapAfterAutoDir.getWidth(), mBitmapAfterAutoDir.getHeight());
+                mAdjustOriginBitmap = Bitmap.createBitmap(mBitmapAfterAutoDir, adjustRect[0], adjustRect[1], adjustRect[2], adjustRect[3]);
+            } else {
+                mAdjustOriginBitmap = mBitmapAfterAutoDir;
+            }
+            return true;
+        }
+        // With no locate check or no results nothing is cropped, yet true is returned and both
+        // bitmaps keep their earlier values.
+        return true;
+    }
+
+    /**
+     * Grows the rectangle (x, y, w, h) by offset on every side. While the result leaves the
+     * maxWidth x maxHeight image, each pass trims 10 px of margin from every side at once and
+     * tries again. Returns {x, y, w, h} of the first rectangle that fits.
+     */
+    private static int[] expandWithinBounds(int x, int y, int w, int h, int offset, int maxWidth, int maxHeight) {
+        for (; ; offset -= 10) {
             int newX = x - offset;
             int newY = y - offset;
             int newW = w + offset * 2;
             int newH = h + offset * 2;
-            //确保矩形区域不会超过图片
-            //当无法达到期望时，逐渐缩小 offset ， 减小 矩形大小，最坏情况是原来的小矩形
-            while (newX < 0 || newY < 0 || newX + newW > mBitmapAfterAutoDir.getWidth() || newY + newH > mBitmapAfterAutoDir.getHeight()) {
-                // Each pass trims 10 px of margin from every side at once.
-                offset -= 10;
-                newX = x - offset;
-                newY = y - offset;
-                newW = w + offset * 2;
-                newH = h + offset * 2;
+            if (newX >= 0 && newY >= 0 && newX + newW <= maxWidth && newY + newH <= maxHeight) {
+                return new int[]{newX, newY, newW, newH};
             }
-            mStandardBitmap = Bitmap.createBitmap(mBitmapAfterAutoDir, newX, newY, newW, newH);
-            //原图较大，截图被压缩的比例较大，所以这里在外扩后的矩形上再扩大偏移量截图
-            if (mBitmapAfterAutoDir.getWidth() - newW > 400) {
-                int adjustOffset = 30;
-                int adjustX = newX - adjustOffset;
-                int adjustY = newY - adjustOffset;
-                int adjustW = newW + adjustOffset * 2;
-                int adjustH = newH + adjustOffset * 2;
-                while (adjustX < 0 || adjustY < 0 || adjustX + adjustW > mBitmapAfterAutoDir.getWidth() || adjustY + adjustH > mBitmapAfterAutoDir.getHeight()) {
-                    adjustOffset -= 10;
-                    adjustX = newX - adjustOffset;
-                    adjustY = newY - adjustOffset;
-                    adjustW = newW + adjustOffset * 2;
-                    adjustH = newH + adjustOffset * 2;
-                }
-                mAdjustOriginBitmap = Bitmap.createBitmap(mBitmapAfterAutoDir, adjustX, adjustY, adjustW, adjustH);
-            } else {
-                mAdjustOriginBitmap = mBitmapAfterAutoDir;
-            }
-            return true;
-        }
-        // With no locate check or no results nothing is cropped, yet true is returned and both
-        // bitmaps keep their earlier values.
-        return true;
+        }
     }
 
     public void close() {
@@ -375,17 +376,14 @@
         float right_n_h = targetPoints[14];
         // Indices 7, 8, 9 and 14 must fall in (0.06, 0.4) and indices 10 to 13 in (0.7, 0.99),
         // bounds excluded. For example, 0.4 at index 7 fails.
-        if (left_middle > 0.06 && left_middle < 0.4
-                && right_middle > 0.06 && right_middle < 0.4
-                && top_middle > 0.06 && top_middle < 0.4
-                && bottom_middle > 0.7 && bottom_middle < 0.99
-                && left_n_m > 0.7 && left_n_m < 0.99
-                && left_n_w > 0.7 && left_n_w < 0.99
-                && right_n_m > 0.7 && right_n_m < 0.99
-                && right_n_h > 0.06 && right_n_h < 0.4) {
-            return true;
-        }
-        return false;
+        return isInOpenRange(left_middle, 0.06, 0.4)
+                && isInOpenRange(right_middle, 0.06, 0.4)
+                && isInOpenRange(top_middle, 0.06, 0.4)
+                && isInOpenRange(bottom_middle, 0.7, 0.99)
+                && isInOpenRange(left_n_m, 0.7, 0.99)
+                && isInOpenRange(left_n_w, 0.7, 0.99)
+                && isInOpenRange(right_n_m, 0.7, 0.99)
+                && isInOpenRange(right_n_h, 0.06, 0.4);
     }
 
     /**
